The details tests open the screen from only two taps: the first contact in the Contacts tab and the unknown number in Recents. Nothing checks the second contact's row. Nothing checks a Recents row that belongs to a saved contact, and that is the ordinary case for most users. A mix-up in which id or number a row hands over would go unnoticed, as would a details screen that fails to put the contact's name in place of the number. The suite should cover these taps. For them, section contents should be checked by section title, not by position.

Today the tap helper starts the main screen on the fake phone and, for the Contacts tab, waits for four entries. The comment calls them the favourite header and contact 1, then the all-contacts header and contact 2. For Recents it waits for five rows, which are three calls on two days plus their headers. It then taps one position and returns the intent that starts DetailsActivity. Only two positions are ever passed. Contacts-tab position 1 is Dora Lane with id "1". Recents position 2 is the unknown number "+14155550199". The other data rows sit in the fixture and are never tapped.

That leaves two paths untested, and both can break in ways the current cases miss. The first is a contact row that is not the first one. If the Contacts adapter mapped positions to the wrong item once the all-contacts header is passed, the intent for row 3 could carry the wrong id, or none. The second is a Recents row whose number belongs to a saved contact. The unknown-number test asserts that "the number itself takes the name's place" when no contact matches. The opposite case, where a match exists and the name should replace the number, is never exercised from Recents.

The fixture already supplies everything I need, so PHONE stays as it is. Contact 2, Adam Brook, has only a number. Contact 1's number "+16505550101" has two calls. One is at start of day plus one second, marked 1. The other is two days ago, marked 2. The unknown number has a single call at start of day. Sorted newest first under a "Today" header, Dora's call comes a second after the unknown one. So Dora is at position 1, ahead of the unknown number at position 2, which matches the existing comment that position 2 is the unknown call. Position 3 is probably the header for the older day, and position 4 is Dora's call from two days ago.

For the Contacts tab I tap row 3. The intent must say source "contact" and id "2". The opened screen must show "Adam Brook" and "From your Contact", and its only section must be "Contact Numbers". The direct-intent test for contact 2 already shows that this screen's sections come out as exactly that list, so the new case differs only in how the screen is reached. That difference is the point of the case. With the current helper, tapRow(true, 1) gives id "1" and name "Dora Lane". With the new case, tapRow(true, 3) should give id "2" and name "Adam Brook".

For Recents I tap position 1. The intent must say source "recent" and number "+16505550101". The details screen should show "Dora Lane" rather than the raw number, with "From your Recent" as the source line. Its Calls section should hold both of the number's calls. Those are the one tapped and the older one, and not the unknown number's call at position 2, which sits right next to it in the list. The contrast is direct. For position 2 the name text is "+14155550199" and Calls has one entry. For position 1 the name should be "Dora Lane" and Calls should have two.

I also add a case for position 4, Dora's older call. It should hand over the same number and produce the same details, name "Dora Lane" with two calls. This pins down that a row under the second day header maps to a call from its own number, not to a neighbouring header or to the unknown number's row. It is the kind of off-by-header slip that a RecyclerView with mixed view types invites.

Timing needs care. openDetails only waits until at least one section has loaded, and the first test's comment warns that name and source are set before every section arrives. The contact-name lookup for a recent number is probably asynchronous as well. So the new Recents cases poll for the name through waitFor instead of asserting it at once. They also poll for the Calls section to reach two entries, since the section may first appear before all calls are read. The source text comes from the intent's source, so I can assert it directly, as the unknown-number test does.

To read the Calls section I want it by title, not by list index. The existing tests use indexes such as get(0) for Calls and get(2) for Emails. Those indexes hold for contact 1 opened as a contact because its full title list is asserted first. For a recent opened from a saved contact, I do not want to commit to which other sections appear or in what order. That is not what these cases are about. So I add a small helper next to titles that walks the adapter's differ list and returns the DetailExtra whose getTitle equals the requested title, or null if there is none. The polling condition then reads "the Calls section exists and its getRecents has two entries". I still assert that Calls is the first title, as the unknown-number case already does for its own screen. That keeps the ordering check consistent between the two Recents paths.

I consider a second, parameterised tap helper that both taps and opens. The existing tapRow already returns the intent so callers can check extras first, and every current caller does that. Another wrapper would hide exactly the extras these new cases want to assert. So the new tests call tapRow and openDetails in sequence, the way the first two tests do.

Two comments inside tapRow describe which row is which. The Contacts comment lists the four entries but never says which positions are tappable. The Recents comment says only that position 2 is the one the Recents test taps, and that stops being true once three Recents positions are tapped. I rewrite both. The Contacts one says positions 1 and 3 are the two contacts. The Recents one says position 1 is Dora's call today, position 2 the unknown number, position 3 the older header and position 4 Dora's older call. The file's header comment, which summarises what the tests cover, gains a sentence on taps of the second contact and of a saved contact's calls in Recents.

Other test classes reuse row, shownRow and shown from here, with the same signatures and behaviour. None of those change. tapRow keeps its signature and its assertion that the tap starts DetailsActivity. The new helper is additive and package-visible like its neighbours. No existing assertion is dropped or weakened. The index-based reads in the first test stay exactly as they are.

One risk is that the details screen for a recent might match the number against contacts only after normalising it. The fixture stores contact 1's number as "+16505550101", which is already in the form the calls carry, so an exact match and a normalised match agree here. The formatted-number variant is covered separately by the history test, which rewrites the stored number. I leave that to it rather than repeat it from Recents.

Each new case should fail for one clear reason. In the Contacts case the id assertion comes before the screen opens, so a wrong id fails at the intent and not later as a confusing name mismatch. The Recents cases check the number extra first, for the same reason. The name and call-count polls come after it. If the name lookup is missing, waitFor times out on the name, and the call-count check never hides that failure.

@@ -1,6 +1,8 @@
 /*
  * Tests of DetailsActivity when opened by tapping a Contacts-tab or Recents row, or directly with
- * source and id extras. They also cover the call history reached from its Calls section, and
+ * source and id extras. Taps cover both contacts in the Contacts tab and, in Recents, both the
+ * unknown number and a saved contact's calls, whose details must show the contact's name. They
+ * also cover the call history reached from its Calls section, and
  * ContactDetailActivity's header colour. PHONE gives contact 1 an email, event, note, group and
  * two calls, gives contact 2 only a number, and adds one call from an unknown number. Helpers
  * start the screen, find the fragment on top of the activity's nav host, and read section titles
@@ -81,12 +83,13 @@
         if (contactsTab) {
             NotificationsFragment fragment = ContactsTabTest.openContacts(activity);
             // Four entries: the favourite header and contact 1, then the all-contacts header and
-            // contact 2.
+            // contact 2. So position 1 is contact 1 and position 3 is contact 2.
             waitFor(() -> ContactsTabTest.names(fragment).size() == 4);
             list = fragment.binding.recyclerView;
         } else {
-            // Three calls on two days make five Recents rows, headers included. Position 2 is the
-            // unknown number's call, which the Recents test taps.
+            // Three calls on two days make five Recents rows, headers included. Position 1 is
+            // contact 1's call today and position 2 the unknown number's call. Position 3 is the
+            // older day's header and position 4 contact 1's call two days ago.
             waitFor(() -> RecentsTest.rows(RecentsTest.recents(activity)).size() == 5);
             list = RecentsTest.recents(activity).binding.recyclerView;
         }
@@ -139,6 +142,16 @@
             titles.add(extra.getTitle());
         }
         return titles;
+    }
+
+    /** The section titled [title], or null while it has not been loaded or has no data. */
+    static DetailExtra section(FirstFragment fragment, String title) {
+        for (DetailExtra extra : fragment.contactDetailAdapter.differ.getCurrentList()) {
+            if (title.equals(extra.getTitle())) {
+                return extra;
+            }
+        }
+        return null;
     }
 
     static String text(FirstFragment fragment, int id) {
@@ -169,6 +182,19 @@
     }
 
     @Test
+    public void theSecondContactTappedInTheContactsTabShowsItsOwnDetails() throws Exception {
+        // Row 3 follows the all-contacts header and must hand over contact 2, not contact 1.
+        Intent intent = tapRow(true, 3);
+        assertEquals("contact", intent.getStringExtra("source"));
+        assertEquals("2", intent.getStringExtra("id"));
+
+        FirstFragment fragment = openDetails(intent);
+        assertEquals("Adam Brook", text(fragment, R.id.name_text));
+        assertEquals("From your Contact", text(fragment, R.id.source_text));
+        assertEquals(List.of("Contact Numbers"), titles(fragment));
+    }
+
+    @Test
     public void anUnknownNumberTappedInRecentsShowsTheNumberAndItsCalls() throws Exception {
         Intent intent = tapRow(false, 2);
         assertEquals("recent", intent.getStringExtra("source"));
@@ -180,6 +206,35 @@
         assertEquals("From your Recent", text(fragment, R.id.source_text));
         assertEquals("Calls", titles(fragment).get(0));
         assertEquals(1, fragment.contactDetailAdapter.differ.getCurrentList().get(0).getRecents().size());
+    }
+
+    @Test
+    public void aContactsCallTappedInRecentsShowsTheContactsNameAndAllItsCalls() throws Exception {
+        Intent intent = tapRow(false, 1);
+        assertEquals("recent", intent.getStringExtra("source"));
+        assertEquals("+16505550101", intent.getStringExtra("number"));
+
+        FirstFragment fragment = openDetails(intent);
+        // The number matches contact 1, so its name takes the number's place.
+        waitFor(() -> "Dora Lane".equals(text(fragment, R.id.name_text)));
+        assertEquals("From your Recent", text(fragment, R.id.source_text));
+        // Both of contact 1's calls are listed, not only the tapped one, and the unknown number's
+        // call next to it in Recents is not among them.
+        waitFor(() -> section(fragment, "Calls") != null && section(fragment, "Calls").getRecents().size() == 2);
+        assertEquals("Calls", titles(fragment).get(0));
+    }
+
+    @Test
+    public void anOlderCallTappedInRecentsOpensTheSameContactsDetails() throws Exception {
+        // Position 4 sits under the older day's header and is contact 1's call two days ago.
+        Intent intent = tapRow(false, 4);
+        assertEquals("recent", intent.getStringExtra("source"));
+        assertEquals("+16505550101", intent.getStringExtra("number"));
+
+        FirstFragment fragment = openDetails(intent);
+        waitFor(() -> "Dora Lane".equals(text(fragment, R.id.name_text)));
+        assertEquals("From your Recent", text(fragment, R.id.source_text));
+        waitFor(() -> section(fragment, "Calls") != null && section(fragment, "Calls").getRecents().size() == 2);
     }
 
     @Test
